The arches around an app icon are meant to show that the icon is loading, but they only do so the first time a row is used. When a row is reused for another app, it keeps the previous app's icon under the new title and the arches stay still until the new icon arrives. Each row should show the loading state for the app it currently displays. No old icon should remain while a new one is fetched, and the arches should stop when a load ends without an image. Rows that have left the list should stop waiting for icons, and late results must not disturb a reused row.

The loading state is tied to the wrong moment. The holder's init block sets animating to true on the avatar together with the border and arch settings, and init runs once per holder. The header comment says the AvatarLoadListener turns the animation off when the image arrives. Nothing in the binding code around displayImage turns it on again, so a holder announces its first load and no later one.

A RecyclerView creates a limited set of holders and rebinds them as the list moves, so this affects most loads on a long list. Suppose a holder is built and bound to an item titled Notes. The arches run, the icon arrives, and animating becomes false. The same holder is then bound to Clock. Under the present lines animating is still false and the avatar still holds the Notes icon, because the display options only ask for caching, EXIF handling and a bitmap format. The user sees the title Clock beside the Notes icon, with no hint that anything is pending. If the Clock load fails, nothing in the binding code replaces the wrong icon.

The loading state therefore has to start at bind time. I move the switch out of init and into a small holder method that onBindViewHolder calls just before displayImage. The order matters: when the bitmap is already in the memory cache, the loader can deliver the completion callback inside the displayImage call itself. If the arches started after that call, a cached icon would arrive first and the row would then animate with nothing left to stop it.

The stale icon is a separate problem with a fix in the library. The options builder has resetViewBeforeLoading, which clears the view when a load actually has to run. When the image is in memory the loader sets it directly and skips the reset, so scrolling back over cached rows does not flash an empty avatar. Clearing the image by hand in the bind method would blank those rows as well, so I prefer the option.

Reuse also raises a question of ownership. A load started for Notes can still report back after the row has moved on to Clock, since a failure or cancellation is posted to the main thread and may run late. Once the arches restart on every bind, a late report from the old load could stop the animation that belongs to the new one. The current code does not suffer from this only because it never restarts anything.

To settle ownership, the holder keeps a counter of loads. Starting a load raises it and returns the new number, and ending a load raises it again. The listener for each load remembers its number and compares it with the holder's before acting on a failure or cancellation. I considered comparing image URLs instead, but two items can share a URL, and one item can be bound twice to the same holder, so a URL does not identify a load. An increasing number does, and it costs one Int per holder.

With numbers, the example runs like this. Binding Notes gives load 1 and animating is true. Recycling the row raises the counter to 2 and sets animating to false. Binding Clock gives load 3 and sets animating to true. If the cancellation of load 1 arrives now, 1 does not equal 3, so it is ignored and the Clock arches keep running. If load 3 then fails, the numbers match, the arches stop and the counter becomes 4. The avatar is empty instead of showing the Notes icon, provided the Clock icon was not in memory.

The existing AvatarLoadListener should keep its job, since it already handles the arrival of the image. I wrap it by delegation, so start and completion callbacks pass through unchanged, and only failure and cancellation get the ownership check. A completion needs no check of its own: the loader compares the view's current request before it displays a bitmap, and reports a cancellation if the view has been given to a different one. If the same URL is requested twice for one view, an early completion still brings the right icon, so stopping the arches at that point is correct.

After a current failure or cancellation, the wrapper first forwards the event and then ends the load on the holder. Whatever AvatarLoadListener does for those two events, the arches are off afterwards, and setting animating to false twice is harmless. Stale events no longer reach AvatarLoadListener at all. Since it only receives the holder, it probably does nothing with them beyond touching that row, but its two methods are worth a look before merging.

Recycling needs handling too, because a row in the pool has no reason to animate or to wait for an icon. I override onViewRecycled, end the load on the holder and then cancel the display task for its avatar. Ending first means any callback that follows the cancellation already finds an outdated number. The cast to AdViewHolder is safe for the existing subclass: AppAdapter calls the inherited bind method and casts its holder to the same type.

Compatibility is otherwise simple. The avatar, title and badge fields keep their names and visibility, and the bind signature does not change, so AppAdapter compiles and binds as before. A holder that has been created but not yet bound no longer animates, which is right because it has no item to load. The click listener and the border settings are untouched. The header comment says the animation starts when the holder is built, which stops being true, so its wording has to follow the new behaviour.

A test should bind one holder twice with different items and check that animating is true after the second bind when the icon is not cached, and that the avatar no longer holds the first drawable. A second case should deliver a cancellation for the first load after the second bind and expect the arches to keep running. A third should fail the current load and expect them to stop. A cached icon deserves its own case, ending with animating false and the right image, because it depends on starting the arches before displayImage. Finally, recycling a bound row during a load should leave it still.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of app entries. addItems filters incoming AppItem entries into the items list.
  * onCreateViewHolder inflates one row layout for each holder, and onBindViewHolder fills the row's
- * title and starts an asynchronous icon load through Universal Image Loader. Each AdViewHolder
- * starts its AvatarView arch animation when it is built, and the AvatarLoadListener passed to each
- * load turns that animation off once the row's image arrives. Tapping an icon opens the item's
- * package through AppHelper.
+ * title and starts an asynchronous icon load through Universal Image Loader. Each bind starts the
+ * row's AvatarView arch animation. The AvatarLoadListener behind each load turns that animation off
+ * once the row's image arrives, and RowLoadListener does so when the load ends without one. A
+ * recycled row drops its load. Tapping an icon opens the item's package through AppHelper.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 import java.util.ArrayList;
 
@@ -64,13 +66,19 @@
         builder.cacheInMemory(true)
         builder.cacheOnDisk(true)
         builder.considerExifParams(true)
+        // A reused row still holds the previous item's icon, so it is cleared before a load. An
+        // icon that is already in memory replaces the old one directly.
+        builder.resetViewBeforeLoading(true)
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 100x100 icon decodes to 20,000
         // bytes instead of 40,000 in ARGB_8888. Memory and disk caching let a rebind of the same
         // URL skip a new download.
         builder.bitmapConfig(Bitmap.Config.RGB_565)
         val options = builder.build()
 
-        imageLoader.displayImage(item.imageUrl, holder.avatar, options, AvatarLoadListener(holder))
+        // The arches start before displayImage, because an icon in the memory cache can complete
+        // the load within that call.
+        val loadId = holder.startLoad()
+        imageLoader.displayImage(item.imageUrl, holder.avatar, options, RowLoadListener(holder, loadId))
 
         holder.avatar.setOnClickListener { AppHelper.openApp(context, item.packageName) }
     }
@@ -79,11 +87,58 @@
         return items.size
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        // The load is ended first, so a callback caused by the cancellation is already outdated.
+        val holder = viewHolder as AdViewHolder
+        holder.endLoad()
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar)
+    }
+
+    /*
+     * Listens to a single load of a row and passes its callbacks on to an AvatarLoadListener. A
+     * failure or cancellation stops the arches, unless the row has moved on to another load in the
+     * meantime, in which case it is ignored.
+     */
+    private class RowLoadListener(
+        private val holder: AdViewHolder,
+        private val loadId: Int
+    ) : ImageLoadingListener {
+
+        private val listener: ImageLoadingListener = AvatarLoadListener(holder)
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            listener.onLoadingStarted(imageUri, view)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            listener.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (holder.isCurrentLoad(loadId)) {
+                listener.onLoadingFailed(imageUri, view, failReason)
+                holder.endLoad()
+            }
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            if (holder.isCurrentLoad(loadId)) {
+                listener.onLoadingCancelled(imageUri, view)
+                holder.endLoad()
+            }
+        }
+    }
+
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @JvmField internal val avatar: AvatarView
         @JvmField internal val title: TextView
         @JvmField internal val badge: TextView
+
+        // Raised whenever a load starts or ends, so an older number marks an outdated load.
+        private var currentLoad = 0
 
         init {
             avatar = itemView.findViewById(R.id.avAppIcon)
@@ -96,7 +151,6 @@
 
 
             avatar.apply {
-                animating = true
                 borderThickness = 5
                 highlightBorderColor = itemView.context.resources.getColor(R.color.pink400)
                 highlightBorderColorEnd = itemView.context.resources.getColor(R.color.pinkA700)
@@ -105,5 +159,20 @@
                 totalArchesDegreeArea = 90f
             }
         }
+
+        internal fun startLoad(): Int {
+            avatar.animating = true
+            currentLoad++
+            return currentLoad
+        }
+
+        internal fun endLoad() {
+            avatar.animating = false
+            currentLoad++
+        }
+
+        internal fun isCurrentLoad(loadId: Int): Boolean {
+            return loadId == currentLoad
+        }
     }
 }
